Callers who want to show the languages a calibration enables get only bare ordinals, or else the full table with disabled languages included. They should be able to get just the enabled languages with their details, in calibration order, and without risk to the shared data.

The class offers two separate views. getLanguageMap hands back mSettingsLanguageData itself, which covers every language in the table whether or not the calibration enables it. getSupportedLanguageList gives the enabled ones, but only as ordinals. Anyone building a language menu has to fetch both and join them, and the obvious shortcut of trimming the map from getLanguageMap would damage the table that all callers share.

I want the join to live here, next to both halves. Filtering what getLanguageMap returns is not an option, because existing callers get the whole live table from it today and it takes no Context with which to read a calibration. So I add getSupportedLanguageMap(context), which walks getSupportedLanguageList and looks each ordinal up in the table. A plain HashMap would lose the list's order, which matters for a menu, so I use a LinkedHashMap, and that needs its import. The map is new on every call, so removing or adding entries in it touches neither shared object. The LanguageInfo objects inside are still the shared ones.

Suppose the list holds GERMAN and then FRENCH, while ITALIAN is disabled. Today getLanguageMap still includes ITALIAN, and the list gives two integers with no details. The new method gives two entries, GERMAN first and FRENCH second, each with its LanguageInfo. An empty list gives an empty map, never null. One awkward case comes from the table being live: the list is cached, so a caller could remove GERMAN from the table afterwards and the lookup would return null. I leave such an entry out, so no caller meets a null value.

The class comment says every call returns the same shared objects, so it needs a sentence about this exception. The existing test clears mLangaugeListData by reflection and calls getSupportedLanguageList on the fresh instance; neither name changes. New tests should pin down that the keys match the list in order, that a disabled language is absent, and that clearing the returned map leaves getLanguageMap and the list intact.

@@ -4,7 +4,8 @@
  * object, and its constructor fills the table once. getSupportedLanguageList reads a calibration
  * map through GMCalibrationsManager, keeps entries whose value is 1 and whose enum ordinal has a
  * table entry, and caches the result. Every call returns the same live table and the same list, so
- * all callers share them.
+ * all callers share them. getSupportedLanguageMap instead joins the two into a new map on each
+ * call.
  */
 package gm.content;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -173,6 +175,23 @@
 	public HashMap<Integer, LanguageInfo> getLanguageMap(){
 		return mSettingsLanguageData;
 	}
+
+	/**
+	 * Returns the languages the calibration enables with their LanguageInfo, in the order of
+	 * getSupportedLanguageList. Each call builds a new map, so adding or removing entries in it
+	 * leaves the shared table and list alone.
+	 */
+	public Map<Integer, LanguageInfo> getSupportedLanguageMap(Context context){
+		Map<Integer, LanguageInfo> supportedLanguageMap = new LinkedHashMap<Integer, LanguageInfo>();
+		for (Integer language : getSupportedLanguageList(context)) {
+			LanguageInfo info = mSettingsLanguageData.get(language);
+			// The table is live, so a caller may have removed an entry after the list was cached.
+			if (info != null) {
+				supportedLanguageMap.put(language, info);
+			}
+		}
+		return supportedLanguageMap;
+	}
 	
 	/*********************************************************************
 	** Function:getSupportedLanguageList(Context context)
